The version parser breaks when the server's version file has an empty element. For example, `<number/>`, `<url></url>` or `<date/>` can appear when a field is left blank. For the number and url this causes a `NullPointerException`, so the whole version check fails. For the date and changelog it silently stores `null`.

An element with no text, or a number or url made only of whitespace, should count as missing. The other fields should still be read normally, so one blank field does not stop the update check.

Right now, on each recognised start tag, `loadVersionOnServer` calls `parser.next()` once and then reads `parser.getText()` without checking what event it has reached. That only works when a text event follows the start tag. For an empty element, written as `<number/>` or `<number></number>`, the next event is the matching end tag. The pull parser returns null from `getText()` there, so `.trim()` throws a `NullPointerException`. The surrounding catch turns it into an `XmlParserException` with the message "Exeption in VersionInfoParser". One blank field therefore loses the whole result, including the fields that were perfectly readable.

The date and changelog branches do not call `trim()`, so they don't crash. Instead they hand `null` to the setters. That is a quieter form of the same problem, and it also happens when the element holds a child tag rather than text. A whitespace-only number, such as `<number>   </number>`, currently gives an empty version string. That is probably worse for the caller than having no version at all, because whatever compares versions later has to cope with "".

I want all four branches to read their text the same way, so I'm pulling that step into a small private helper. It advances the parser once, just as today. It returns null unless the new event is `XmlPullParser.TEXT`. When asked to, it trims the text, and it treats empty text as absent. Each branch then calls its setter only when the helper returned something. Number and url ask for trimming, so blank values become "absent". Date and changelog keep their untrimmed text, which matches the existing comment, and that comment stays next to the call it describes.

I considered catching the `NullPointerException` inside each branch, or checking `getText()` for null at every call site. Both repeat the same logic four times. Neither handles the whitespace-only case, and both depend on a null that the parser only returns as a side effect of sitting on the wrong event. Checking the event type states the real condition.

The helper advances exactly as far as the old code did: one `next()`. The loop's trailing `parser.next()` therefore still steps past the end tag, or past whatever event follows the text, just as before. For a normal document nothing changes. `<number> 1.2.3 </number>` still sets the version to "1.2.3", and `<date> 2020-01-01 </date>` still stores " 2020-01-01 " untrimmed.

Two examples show the difference:
- A document with `<number/>` followed by `<url>http://x/app.apk</url>` currently throws `XmlParserException`. After the change it returns a `VersionInfo` whose url is set and whose version is left at whatever a fresh `VersionInfo` holds, most likely null.
- `<number>   </number>` currently sets the version to "". After the change it leaves the version untouched.

`ApplicationVersionsManager` constructs the parser and calls `loadVersionOnServer(parser)`. The signature and the exception type stay the same, so it keeps compiling. It will get a result in cases where it used to get an exception, so it should probably be checked for how it treats a missing version.

The helper is declared `throws Exception`. That avoids new imports, and anything it throws still lands in the existing catch.

Tests should cover:
- self-closing and open/close empty forms of each of the four tags;
- a whitespace-only number and url;
- an element containing a child tag;
- a normal document, to confirm the trimmed and untrimmed values are unchanged.

@@ -16,7 +16,8 @@
     private static final String TAG_CHANGELOG = "changelog";
 
     /**
-     * Loads version info based on XML pull parser instance
+     * Loads version info based on XML pull parser instance.
+     * Elements without text, and a number or url made only of whitespace, leave the matching field unset.
      * @param parser pull parser instance that is used for reading data from server
      * @return version info read from the parser
      * @throws XmlParserException
@@ -32,18 +33,26 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagname = parser.getName();
                     if (tagname.equalsIgnoreCase(TAG_VERSION_NUMBER)) {
-                        parser.next();
-                        versionInfo.setVersion(parser.getText().trim());
+                        String version = readText(parser, true);
+                        if (version != null) {
+                            versionInfo.setVersion(version);
+                        }
                     } else if (tagname.equalsIgnoreCase(TAG_DATE)) {
-                        parser.next();
                         // The date and changelog are stored untrimmed, unlike the number and url.
-                        versionInfo.setDateString(parser.getText());
+                        String date = readText(parser, false);
+                        if (date != null) {
+                            versionInfo.setDateString(date);
+                        }
                     } else if (tagname.equalsIgnoreCase(TAG_CHANGELOG)) {
-                        parser.next();
-                        versionInfo.setChangeLog(parser.getText());
+                        String changeLog = readText(parser, false);
+                        if (changeLog != null) {
+                            versionInfo.setChangeLog(changeLog);
+                        }
                     } else if (tagname.equalsIgnoreCase(TAG_DOWNLOAD_URL)) {
-                        parser.next();
-                        versionInfo.setUrl(parser.getText().trim());
+                        String url = readText(parser, true);
+                        if (url != null) {
+                            versionInfo.setUrl(url);
+                        }
                     }
                 }
                 // Advances one event per pass, so the loop ends on the end of the document.
@@ -54,5 +63,23 @@
         }
         return versionInfo;
     }
+
+    /**
+     * Moves the parser to the content of the current element and reads its text
+     * @param parser pull parser positioned on a start tag
+     * @param trim whether surrounding whitespace should be removed
+     * @return text of the element, or null when the element holds no text
+     * @throws Exception
+     */
+    private String readText(XmlPullParser parser, boolean trim) throws Exception {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText();
+        if (trim) {
+            text = text.trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
     
 }
